The complaint lists in the Qeemat and Ramzan Bazar screens always show every complaint the screen loaded, with no way to narrow them down. Someone looking for one complaint has to scroll the whole list and read each row. The list should be searchable: typing part of a complaint's code or part of its text should leave only the matching rows, without regard to upper or lower case, and clearing the search should bring every row back. Screens that never search should behave exactly as they do now.

The adapter takes the list it is given in its constructor and keeps it in the public field `complaints`. `getCount`, `getItem` and `getView` all read from that one field, so the rows on screen are always the whole list. Nothing in the class offers a narrower view of the data, and it does not implement `Filterable`. A `ListView` search box or `setFilterText` therefore has nothing to work with. Both screens build the adapter straight from their own loaded list, so neither can search without doing the work itself.

The obvious home for searching is the adapter, because the platform already defines the contract. An adapter that implements `Filterable` hands out a `Filter`. The filter computes the matches on a worker thread and publishes them on the main thread. A list view with text filtering turned on drives that filter with no extra code in the activity. Filtering inside each activity would mean writing the same loop twice and calling `setAdapter` again on every keystroke. Building a fresh adapter per search would also throw away the recycled rows that the view holder exists to reuse.

The core decision is what `complaints` means once a search is active. It is public, and callers may hold the same list object and mutate it before calling `notifyDataSetChanged`. I keep `complaints` as the list of rows currently shown, since `getView` and the count methods already read it and need no change. I add a private final field `allComplaints` that always keeps the list passed to the constructor. Before any search, both fields point at the same object, so every present caller sees exactly what it sees today. A search swaps `complaints` for a new list holding only the matches. An empty search puts the constructor's list object itself back, not a copy, so a caller's later mutations show up again as before. While a search is active, items a caller adds to its own list appear only after the filter runs again. That is the usual behaviour of filtered adapters and acceptable here. The comment on `complaints` says it is kept as is rather than copied. That becomes incomplete, so I rewrite it to describe the shown list and the swap. The file header also gets a sentence about filtering.

Matching runs against the code and the complaint text, the two fields a person would type. I lowercase both the query and the field with `Locale.getDefault()` and check `contains`. That gives a substring match without regard to case. I trim the query so a stray space does not hide everything. Date and status are left out of matching. The status is coloured only by `getStatusCode`, and dates are rarely typed as free text. Searching them would produce surprising matches, such as a digit in the query matching every date.

I do not rely on the exact return types of `getCode` and `getComplaints`. `getView` hands them to `setText` and wraps each call in its own try block. I assign each value to `Object` and compare its `toString()`. That compiles whether the getter returns a `String`, another `CharSequence` or a boxed number. A null value never matches, so a complaint with a missing code cannot match the query "null" through `String.valueOf`. Each field's getter is also wrapped in its own try block that counts a failure as no match for that field only. This mirrors `getView`, where a failing getter blanks only its own text view, so one broken getter does not drop a complaint whose other field matches.

`performFiltering` runs off the main thread while the activity may still touch its list. So it first copies `allComplaints` into a local snapshot and iterates that. This keeps the loop from running over a list that changes under it, and it keeps the count consistent with what was searched. When the query is empty, the result values are `allComplaints` itself, with the count taken from the snapshot. `publishResults` then assigns `complaints` on the main thread. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. After assigning, it calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, following the convention in `ArrayAdapter`'s own filter.

`getFilter` creates the filter on first call and returns the same instance afterwards. A `Filter` queues its requests internally, so handing out a new one per call would let stale searches race each other and publish out of order. The filter class is private and non-static because it needs to reach both list fields and the notify methods. Nothing outside the adapter needs its name; callers reach it only through `getFilter`, which `Filterable` already names.

Take an example. The adapter holds two complaints: code "QC-12" with text "Overpriced sugar", and code "QC-30" with text "Milk sold short weight". Today `getCount` returns 2 regardless of anything the user does, and there is no search to run. With the filter, the query "SUGAR" is trimmed and lowercased to "sugar". It misses both codes, matches the first text only, and leaves `complaints` as a one-element list, so `getCount` returns 1 and row 0 shows "QC-12". The query "qc-" matches both codes, so `getCount` returns 2, but `complaints` is now a new list rather than the caller's. Clearing the search to "" or "   " returns `complaints` to the very object the activity passed in.

A query that matches nothing, such as "flour", publishes an empty list with count 0. `getCount` then returns 0 and the list view shows its empty state. `getView` is not called with any position, so the repeated `complaints.get(position)` lookups there stay safe. A null constraint, which `Filter` passes when filtering is cleared programmatically, is treated like an empty string.

Nothing else in the class changes. `getItemId` still returns 0. The colouring of the status view and the per-field try blocks in `getView` stay as they are, because they read through `complaints` and automatically follow whichever list is shown. The constructor signature is unchanged, so both existing `new ComplaintAdapter(this, ...)` calls compile and behave the same until somebody actually runs a filter. The new imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter` and `TextView`, and `Locale` next to `ArrayList`.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and has `complaints` identical to the list passed in. A filter on a fragment of a code and a filter on a fragment of the text, in different case, each keep exactly the matching rows. A whitespace-only or null query restores the original list object. A complaint whose code getter throws but whose text matches is still kept. Because publishing happens on the main looper, the test should run the filter with a completion listener, or under a test runner that drains the main looper, before asserting on `getCount` and `getItem`.

@@ -3,6 +3,8 @@
  * status. getView inflates a row only when no recycled view is passed and keeps its four text
  * views in a holder stored as the view's tag. The status text is coloured by status code: code 0
  * gets one fixed colour, and any other code gets the colour parsed from the hex string.
+ * The adapter is also Filterable: a search text narrows the rows to complaints whose code or
+ * complaint text contains it, ignoring case, and an empty search text shows every row again.
  */
 package app.adapter;
 
@@ -12,24 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valletia.pricemagistrate.R;
 import com.valletia.pricemagistrate.model.ComplaintInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ComplaintAdapter extends BaseAdapter {
+public final class ComplaintAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The constructor replaces this empty list with the list passed in, kept as is rather than
-     * copied.
+     * The rows currently shown. The constructor replaces this empty list with the list passed in,
+     * kept as is rather than copied; a search then swaps in a new list holding only the matches,
+     * and an empty search puts the list passed in back.
      */
     public ArrayList<ComplaintInfo> complaints = new ArrayList<ComplaintInfo>();
     public LayoutInflater inflater;
 
+    /**
+     * Every complaint passed to the constructor, searched by the filter whatever is shown now.
+     */
+    private final ArrayList<ComplaintInfo> allComplaints;
+    private ComplaintFilter filter;
+
     public ComplaintAdapter(Activity activity, ArrayList<ComplaintInfo> complaints2) {
         this.complaints = complaints2;
+        this.allComplaints = complaints2;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
@@ -46,6 +59,14 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ComplaintFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -107,4 +128,69 @@
         public TextView dateView;
         public TextView statusView;
     }
+
+    /**
+     * Narrows the rows to complaints whose code or complaint text contains the search text,
+     * ignoring case. It searches a copy of the full list on the filter's worker thread and
+     * swaps the shown list on the main thread.
+     */
+    private final class ComplaintFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ComplaintInfo> source = new ArrayList<ComplaintInfo>(allComplaints);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allComplaints;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<ComplaintInfo> matches = new ArrayList<ComplaintInfo>();
+            for (ComplaintInfo complaint : source) {
+                if (isMatch(complaint, query)) {
+                    matches.add(complaint);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // A failing getter counts as no match for its own field only, the same way getView
+        // blanks only the field whose getter fails.
+        private boolean isMatch(ComplaintInfo complaint, String query) {
+            try {
+                Object code = complaint.getCode();
+                if (textContains(code, query)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Fall through to the complaint text.
+            }
+            try {
+                Object text = complaint.getComplaints();
+                return textContains(text, query);
+            } catch (Exception e2) {
+                return false;
+            }
+        }
+
+        private boolean textContains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            complaints = (ArrayList<ComplaintInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
